Every photo marker on the map is drawn with the same icon, so a user who sees several photos close together cannot tell which marker belongs to which photo. The layer already knows each photo's number but never shows it.

Let the photo layer optionally write each photo's number just below its icon. The numbers should be readable on both light and dark map backgrounds, scale with the icon and not be covered by other photos' icons. The option must be off by default, so that existing maps look exactly as they do now.

Drawing a photo today means drawing its icon and nothing else. `draw` returns early when the layer is hidden or when no marker falls inside `tile.paddedBounds`. Otherwise it calls `drawPhoto` for each marker, and `drawPhoto` works out a size from `Prefs` and centres the shared `icon` on the marker position. Nothing in that path depends on which photo the marker stands for, so two photos differ on the map only by where they are.

The information needed to tell them apart is already on the marker. Each `PhotoMarker` has a `ptNum`, which is probably the photo's id within the project. It is short, so it suits a label better than the uuid does. What is missing is a way to ask for the label and the code that places it.

I want this as a property on the layer, `showLabels`, with `false` as its default. `LayerTileProvider` creates the layer with `PhotoLayer()` and calls `draw(tileCanvas, tile)`. With the default, that call must keep producing icons only. A new parameter on `draw` is not an option, because `draw` overrides a method that belongs to the overlay type. A new entry in `Prefs` would reach beyond this layer, and a screen that wants the numbers can set a property just as well. Tiles may be drawn on a different thread from the one that changes the option, so I mark the property `@Volatile`.

The label has to agree with the icon on size, and that size is currently computed inside `drawPhoto`. Copying the `scl`, `w` and `h` lines would let the two drift apart, so I move them unchanged into a private `iconSize()`, which both drawing functions use. The text size is then 0.8 of the icon width, so it follows both the marker scale and the graphics quality scale without a setting of its own.

Take a marker that lands on pixel (100, 100) of a tile, with both scales at 1 and a square icon. The present lines give `scl` 0.375, `w` 15 and `h` 15, so `left` and `top` are both 92 after truncation. The new lines give the same five values. With `showLabels` on, the text size becomes 12 and the label starts at y = 107.5, half an icon height below the marker. `drawText` expects a baseline, so I subtract `ascent()`, which is negative. If the ascent were -11, the baseline would be at 118.5. With a marker scale of 2, `w` becomes 30 and the text size 24, so the proportions hold.

Map backgrounds range from pale streets to dark imagery, so plain black text would vanish on some of them. I draw the text twice, first as a white stroke and then as a black fill. The stroke is a quarter of the text size, which is 3 px in the example, and half of it lies outside the letter shapes. A filled box behind the text would also work, but it would hide more of the map around each photo.

Order matters when photos sit close together. If each label were drawn straight after its own icon, the icon of a later marker could cover it. `draw` therefore finishes all the icons first and only then makes a second pass for the labels, inside the same `synchronized(markers)` block. Keeping it in that block also protects `labelPaint`, whose size, style and colour change during drawing. I give the labels their own private paint because `paint` is public, and other code might change its settings. `drawPhoto` stays public and still draws only the icon for anyone who calls it directly.

Some limits remain. Labels of photos at almost the same spot will overlap each other. Dropping the overlapping ones would have to be decided tile by tile, and neighbouring tiles could disagree, leaving half a label at a seam, so I leave that out. `drawLabel` uses the same padded-bounds test as the icon, so a label crossing a tile edge is completed by the neighbouring tile only if the padding is wide enough. It still has to be checked that the padding covers half the width of a long number.

Changing `showLabels` affects only tiles drawn afterwards. Tiles that are already rendered are probably cached by the map, so whoever changes the option will likely have to refresh them. The comment in `draw` about repeating the bounds test also has to mention `drawLabel`, and the summary at the top should say that numbers can be drawn.

A test should draw the same marker with the option off and on. With it off, the canvas should receive one bitmap and no text. With it on, it should receive the same bitmap plus two text calls carrying the `ptNum`, centred on the marker's x. With two markers, both bitmaps should come before any text. A hidden layer, or a marker outside the padded bounds, should produce no text even with `showLabels` set.

@@ -1,5 +1,6 @@
 /*
- * Draws photo markers onto map tiles and finds the photos near a given location. loadPhotos places
+ * Draws photo markers, with their numbers when showLabels is set, onto map tiles and finds the
+ * photos near a given location. loadPhotos places
  * each photo at the first track point found under its uuid, converted to Web Mercator. It then
  * stores the markers' combined extent as the style bounds. Adding, drawing and searching all
  * synchronize on the markers list, because these can run from different callers.
@@ -7,6 +8,7 @@
 package app.map.overlay
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
@@ -46,6 +48,16 @@
     val markers = ArrayList<PhotoMarker>()
     val paint = Paint()
     /**
+     * When true, draw also writes each photo's number below its icon. Only tiles drawn after a
+     * change show its effect.
+     */
+    @Volatile
+    var showLabels = false
+    /**
+     * Used only by drawLabel, which changes it while draw holds the lock on markers.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /**
      * The icon is decoded once per layer and reused for every marker and every search result.
      */
     val icon = ContextCompat.getDrawable(App.appContext, R.drawable.map_photo)!!.toBitmap()
@@ -71,14 +83,22 @@
         Log.e("MAP", "Loading Photos Complete")
     }
 
+    /**
+     * Returns the width and height, in pixels, at which the icon is drawn.
+     */
+    private fun iconSize(): Pair<Int, Int> {
+        // For example, with both scales at 1, scl is 1 × 1.5 / 4 = 0.375 and w is 0.375 × 40 =
+        // 15 px. The height then keeps the icon's aspect ratio.
+        val scl = (Prefs.getPointMarkerScale() * 1.5f / 4f)
+        val w = (Prefs.getGraphicsQualityScale() * scl * 40f).toInt()
+        val h = (w.toFloat() * icon.height / icon.width).toInt()
+        return Pair(w, h)
+    }
+
     fun drawPhoto(marker: PhotoMarker, canvas: Canvas, tile: MapTile) {
         if (tile.paddedBounds.containsPoint(marker.pos)) {
             val pos = tile.worldToPixel(marker.pos)
-            // For example, with both scales at 1, scl is 1 × 1.5 / 4 = 0.375 and w is 0.375 × 40 =
-            // 15 px. The height then keeps the icon's aspect ratio.
-            val scl = (Prefs.getPointMarkerScale() * 1.5f / 4f)
-            val w = (Prefs.getGraphicsQualityScale() * scl * 40f).toInt()
-            val h = (w.toFloat() * icon.height / icon.width).toInt()
+            val (w, h) = iconSize()
             // The icon is centred on the marker position.
             val left = (pos.x - w * 0.5).toInt()
             val top = (pos.y - h * 0.5).toInt()
@@ -88,13 +108,40 @@
         }
     }
 
+    private fun drawLabel(marker: PhotoMarker, canvas: Canvas, tile: MapTile) {
+        if (tile.paddedBounds.containsPoint(marker.pos)) {
+            val pos = tile.worldToPixel(marker.pos)
+            val (w, h) = iconSize()
+            val text = "${marker.ptNum}"
+            labelPaint.textSize = w * 0.8f
+            // The text is centred under the icon. The ascent is negative, so subtracting it puts
+            // the top of the text at the icon's lower edge.
+            val x = pos.x.toFloat()
+            val y = (pos.y + h * 0.5).toFloat() - labelPaint.ascent()
+            // A white outline keeps the black text readable on dark backgrounds.
+            labelPaint.style = Paint.Style.STROKE
+            labelPaint.strokeWidth = labelPaint.textSize * 0.25f
+            labelPaint.color = Color.WHITE
+            canvas.drawText(text, x, y, labelPaint)
+            labelPaint.style = Paint.Style.FILL
+            labelPaint.color = Color.BLACK
+            canvas.drawText(text, x, y, labelPaint)
+        }
+    }
+
     override fun draw(canvas: Canvas, tile: MapTile) {
         // Skips drawing when the layer is hidden or no marker falls inside the tile's padded
-        // bounds. drawPhoto repeats that test for each marker.
+        // bounds. drawPhoto and drawLabel repeat that test for each marker.
         if (!visible || !synchronized(markers) { markers.any { tile.paddedBounds.containsPoint(it.pos) } }) return
         synchronized(markers) {
             for (m in markers) {
                 drawPhoto(m, canvas, tile)
+            }
+            // Labels are drawn after all icons, so that no icon covers another photo's label.
+            if (showLabels) {
+                for (m in markers) {
+                    drawLabel(m, canvas, tile)
+                }
             }
         }
     }
